Changes to the world flags and the explosion counter do not reliably reach the save. Callers assign `FunctionsEnabled`, `NaturalMud` and `explosions` directly, and nothing tells the saved-data holder that it changed. Whether a toggled flag survives a world reload therefore depends on something else happening to mark the data.

I want a supported way to change each value that also flags the data for writing, so a toggle or a counted explosion is saved. Direct field access should keep working for existing code.

WorldVariables extends WorldSavedData and keeps three public fields: `NaturalMud` and `FunctionsEnabled`, both true by default, and `explosions`, which starts at 0. Its write method copies all three into NBT under matching keys, and its read method copies them back. The static `get` looks the instance up by class and `DATA_NAME` and registers a fresh one if none is found. Nothing in the class ever marks the instance dirty. The program's procedures only read `FunctionsEnabled`, and the tests assign it directly with `WorldVariables.get(world).FunctionsEnabled = false`.

The cause is in the saved-data contract. WorldSavedData is probably written out only when it is flagged dirty, and the flag is set through the inherited `func_76185_a`. A bare field assignment skips that. Today, turning the functions off or bumping the explosion count changes the in-memory value, but it is not guaranteed to be written. After a reload, read would restore whatever was last saved, which may still be the old default.

I add one mutator per stored value. `setNaturalMud(boolean)` and `setFunctionsEnabled(boolean)` assign the field and call `func_76185_a()`. Because `explosions` is a counter, the natural operation is an increment. `addExplosions(double)` adds the amount, marks the data dirty and returns the new total, so a caller can count and read in one step. The method takes a double because the field is a double and read and write store it with the double NBT accessors. An int parameter would force a conversion the stored format does not need.

Making the fields private is the obvious alternative, because it would force every change through a marking path. It would also break every procedure that reads `FunctionsEnabled` and the tests that assign it, so the fields stay public and unchanged. A second option is to mark the data dirty once in `get` whenever an instance is returned. That would write the data on every save, even when only a read happened, and it still would not cover a change made after the save ran. Marking at the point of change is the only placement that is both precise and correct.

Edge cases. Calling a setter with the value the field already holds still marks the data dirty. That costs at most one redundant write of three small values. I keep it that way rather than adding a comparison, so the rule stays simple: calling a setter means the value gets saved. `addExplosions` accepts negative or zero amounts and adds them as given. That lets a caller correct the count, and a zero amount only causes a redundant write. A fresh instance created in `get` is not marked, which is fine because it only holds the defaults, and the comment on the defaults already says those defaults give way to stored values. Nothing changes in the NBT keys or types, so existing saves load exactly as before.

Two comments need updating. The header describes WorldVariables as carrying two flags and a counter copied to and from NBT, and it should now mention the setters that mark the data dirty. The comment on the defaults should warn that a direct assignment does not mark anything, so code that wants its change saved uses the setters. MapVariables has no values, so it needs no mutators.

For example, on a fresh instance, `setFunctionsEnabled(false)` leaves `FunctionsEnabled` false, as a direct assignment does today. The difference is that the data is now dirty, so the next save writes `FunctionsEnabled` as false. Calling `addExplosions(1)` twice on a fresh instance returns 1.0 and then 2.0, and write then stores 2.0 under `explosions`. Under the present code, `explosions += 1` twice also reaches 2.0 in memory, but nothing marks the data for writing.

A test should call each setter on a fresh instance and check that the field holds the new value and that `func_76188_b()` (isDirty) reports true. It should check that `addExplosions` returns the running total. It should also write the instance to an NBT compound, read it into a new WorldVariables, and compare all three values. The existing tests that assign `FunctionsEnabled` directly keep compiling and behave as they do now.

@@ -2,7 +2,7 @@
  * Holds per-world saved data in two WorldSavedData classes, each with a static get that looks the
  * instance up by class and its DATA_NAME and, on a miss, creates one and hands it to func_75745_a.
  * MapVariables carries no values; WorldVariables carries two flags and a counter that its read and
- * write methods copy to and from NBT.
+ * write methods copy to and from NBT, plus setters that mark the data dirty so a change is saved.
  */
 package net.mcreator.infinity_mod;
 
@@ -46,7 +46,8 @@
 		private static final String DATA_NAME = "infinity_mod_worldvars";
 		/**
 		 * These defaults hold only until func_76184_a runs, which overwrites all three with the
-		 * stored values.
+		 * stored values. Assigning a field directly does not mark the data dirty, so such a change
+		 * is only written if something else marks it; the setters below mark it themselves.
 		 */
 		public boolean NaturalMud = true;
 		public boolean FunctionsEnabled = true;
@@ -57,6 +58,31 @@
 
 		public WorldVariables(String name) {
 			super(name);
+		}
+
+		/**
+		 * Sets NaturalMud and marks the data dirty so the new value is written on the next save.
+		 */
+		public void setNaturalMud(boolean value) {
+			NaturalMud = value;
+			func_76185_a();
+		}
+
+		/**
+		 * Sets FunctionsEnabled and marks the data dirty so the new value is written on the next save.
+		 */
+		public void setFunctionsEnabled(boolean value) {
+			FunctionsEnabled = value;
+			func_76185_a();
+		}
+
+		/**
+		 * Adds amount to the explosions counter, marks the data dirty and returns the new count.
+		 */
+		public double addExplosions(double amount) {
+			explosions += amount;
+			func_76185_a();
+			return explosions;
 		}
 
 		/**
